GeoShapesView builds its twenty shapes with twenty near-identical copied blocks in init. getStatus decides whether a shape is a triangle or a square purely from its array index, and how many shapes it checks depends on the layout's child count. Moving a start point, reordering shapes or changing the inflated layout can therefore quietly miscount shapes or overrun the array. Rework this so the start points are easy to read and edit in one place, and each shape is counted by what it actually is. Every shape must be checked regardless of what else the layout holds. Callers should get the same answer as today.

Today init creates each shape with a three-line block: construct a GraphicsView at a literal start point with either the triangle or the square bitmap, add it as a child, and start it. The block is repeated for indexes 0 through 19, and the start coordinates are buried in those calls. Reading or tuning the arrangement means scanning about eighty lines for twenty coordinate pairs, and a copy slip, such as a wrong index or the wrong bitmap, compiles cleanly.

The copying is awkward, but the coupling is the real hazard. The comment above the array allocation says indexes 0 to 9 must hold triangles and 10 to 19 squares. That is because getStatus classifies a view with i<10 as a triangle and anything else as a square. Nothing ties that rule to the bitmap each view was actually given. If someone swaps two blocks or puts a square among the first ten, the count is wrong with no error.

getStatus also decides how many views to inspect from getChildCount()-1 rather than from the array. The -1 assumes the inflated layout contributes exactly one child, probably the container found as rLayout, so that 21 children mean indexes 0 to 19. If the layout resource ever yielded two top-level children, j would be 21, the loop would reach mGraphicsView[20], and getStatus would throw ArrayIndexOutOfBoundsException. If it yielded none, as a merge root might, j would be 19, and index 19, a square, would never be checked.

Here is a concrete case for that last scenario. Say four triangles and four squares sit inside the outline, and one of those squares is index 19. With 20 children the present loop counts TriCount 4 and SquareCount 3 and returns true, although the board is a tie and should give false. With the new code both counts are 4, and the tie returns false as documented.

The fix I want has three parts. The start points move into two static tables of {x, y} pairs, TRIANGLE_STARTS and SQUARE_STARTS, that reproduce the current coordinates in the current order. init then walks the triangle table and the square table through one small helper, addShape, that constructs, adds and starts a view and returns the next free index. Each GraphicsView also records whether it is a triangle, and getStatus iterates the mGraphicsView array itself and asks each shape its kind.

I considered keeping the index rule and only deriving the loop bound from mGraphicsView.length. That would fix the overrun and the skipped shape but leave the ordering contract in place. The helper makes the current order trivially correct, but the next person who interleaves the tables or adds a third shape would hit the same trap. Storing the kind on the view costs one final boolean, and it makes the classification follow the bitmap the view was built with.

I also considered deciding the kind by comparing mScaledBitmap against the shared triangle bitmap, since all triangle views share one object. That works, but it relies on identity sharing that a future change, for example per-view scaling as the field name hints, could break. An explicit flag passed at construction says what is meant.

Construction order has to stay as it is. Children are added triangles first, then squares, so the drawing order and z-stacking do not change. FRAME_WIDTH and FRAME_HEIGHT are still assigned before the first start. That matters because start schedules the first move with no delay, and that move reads both limits on the executor thread. The array is sized from the two table lengths, which is still 20, so nothing else sized around twenty entries is affected.

Each view keeps the same start point, the same bitmap and the same call order into start. The random velocity and spin drawn in the constructor are unaffected, because the GraphicsView constructor only gains a trailing boolean parameter and still calls setSpeedAndDirection and setRotation exactly as before. GraphicsView is private to this class, so no other file constructs it and the signature change stays internal.

For getStatus, the guard on j>0 existed only to avoid an empty or negative loop. Iterating the array directly makes it unnecessary, since init always fills all twenty slots before the constructor returns, and callers only invoke getStatus on a constructed instance. The debug log line that printed j changes to print the number of shapes checked. It is a Log.i diagnostic, not a result. The TriCount and SquareCount log and the tie-returns-false comparison stay word for word.

For the normal layout, with one inflated child plus twenty shapes, the result is the same as today. The old loop visited indexes 0 to 19, and the first ten of those are exactly the triangles. The new loop visits the same twenty views and gets the same kind for each. The four activities that call getStatus and the test that sets speedMode to 1 before construction therefore see no behavioural difference.

Here is a worked example under STILL mode, where nothing moves, and assuming each view has been drawn at a height of 840. The outline then spans 140 to 560 on both axes. Of the triangle start points, only 600,550 lies outside, because x exceeds 560, so nine triangles count. All ten square starts, from 200,400 up to 550,250, lie within the range, so ten squares count. getStatus returns false under both the present and the new lines. Before any draw, height is 0 and every intersects call is false. Both counts are then 0 and the result is false, as before.

A few comments need updating. The comment promising that indexes 0 to 9 must hold triangles becomes false and should instead say that triangles fill the array first but getStatus reads each view's own kind. The comment about sharing one bitmap per kind moves above the construction loops. The getStatus comment describing the j range is replaced by one saying that every built shape is checked whatever else the layout adds. The GraphicsView class comment should mention that each view knows its kind.

A test should pin down three things. Under STILL mode with a known view height, the triangle and square counts come out as computed above. Reordering or interleaving entries does not change how a shape is classified. getStatus never touches an index past the array, whatever getChildCount reports. The existing test already switches to STILL mode, which keeps the positions deterministic for such checks.

@@ -42,6 +42,16 @@
 	private static final int RANDOM = 0;
 	private static final int STILL = 1;
 	GraphicsView[] mGraphicsView;
+
+	// Start points as {x, y} pairs. Triangles are built first, then squares, in the order listed.
+	private static final int[][] TRIANGLE_STARTS = {
+		{230,180},{250,200},{230,220},{300,550},{500,300},
+		{530,180},{550,200},{600,550},{500,400},{530,400}
+	};
+	private static final int[][] SQUARE_STARTS = {
+		{230,220},{250,200},{350,250},{200,400},{530,220},
+		{550,200},{550,250},{500,400},{530,220},{250,200}
+	};
 	RelativeLayout rLayout;
 	Boolean contFlag=true;
 
@@ -64,9 +74,9 @@
 		setBitmapSquare();
 		setBitmapTriangle();
 		
-		// Indexes 0 to 9 must hold triangles and 10 to 19 squares, because getStatus classifies
-		// each view by its index alone.
-		mGraphicsView =  new GraphicsView[20];
+		// One slot per start point. Triangles fill the array first and squares after, but
+		// getStatus reads each view's own kind, so the order is not what classifies a shape.
+		mGraphicsView =  new GraphicsView[TRIANGLE_STARTS.length + SQUARE_STARTS.length];
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		   FRAME_WIDTH = metrics.widthPixels;
@@ -75,85 +85,19 @@
 		
 		// Every triangle view shares the one triangle bitmap object, and every square view shares
 		// the square one. start schedules the first move with no delay.
-		mGraphicsView[0] = new GraphicsView(getContext(),230,180,mTriangle.getBitmap());
-		addView(mGraphicsView[0]);
-		mGraphicsView[0].start();
-		
-		mGraphicsView[1] = new GraphicsView(getContext(),250,200,mTriangle.getBitmap());
-		addView(mGraphicsView[1]);
-		mGraphicsView[1].start();
-
-		mGraphicsView[2] = new GraphicsView(getContext(),230,220,mTriangle.getBitmap());
-		addView(mGraphicsView[2]);
-		mGraphicsView[2].start();
-
-		mGraphicsView[3] = new GraphicsView(getContext(),300,550,mTriangle.getBitmap());
-		addView(mGraphicsView[3]);
-		mGraphicsView[3].start();
-
-		mGraphicsView[4] = new GraphicsView(getContext(),500,300,mTriangle.getBitmap());
-		addView(mGraphicsView[4]);
-		mGraphicsView[4].start();
-
-		mGraphicsView[5] = new GraphicsView(getContext(),530,180,mTriangle.getBitmap());
-		addView(mGraphicsView[5]);
-		mGraphicsView[5].start();
-
-		mGraphicsView[6] = new GraphicsView(getContext(),550,200,mTriangle.getBitmap());
-		addView(mGraphicsView[6]);
-		mGraphicsView[6].start();
-
-		mGraphicsView[7] = new GraphicsView(getContext(),600,550,mTriangle.getBitmap());
-		addView(mGraphicsView[7]);
-		mGraphicsView[7].start();
-
-		mGraphicsView[8] = new GraphicsView(getContext(),500,400,mTriangle.getBitmap());
-		addView(mGraphicsView[8]);
-		mGraphicsView[8].start();
-
-		mGraphicsView[9] = new GraphicsView(getContext(),530,400,mTriangle.getBitmap());
-		addView(mGraphicsView[9]);
-		mGraphicsView[9].start();
-
-		mGraphicsView[10] = new GraphicsView(getContext(),230,220,mSquare.getBitmap());
-		addView(mGraphicsView[10]);
-		mGraphicsView[10].start();
-
-		mGraphicsView[11] = new GraphicsView(getContext(),250,200,mSquare.getBitmap());
-		addView(mGraphicsView[11]);
-		mGraphicsView[11].start();
-
-		mGraphicsView[12] = new GraphicsView(getContext(),350,250,mSquare.getBitmap());
-		addView(mGraphicsView[12]);
-		mGraphicsView[12].start();
-
-		mGraphicsView[13] = new GraphicsView(getContext(),200,400,mSquare.getBitmap());
-		addView(mGraphicsView[13]);
-		mGraphicsView[13].start();
-
-		mGraphicsView[14] = new GraphicsView(getContext(),530,220,mSquare.getBitmap());
-		addView(mGraphicsView[14]);
-		mGraphicsView[14].start();
-
-		mGraphicsView[15] = new GraphicsView(getContext(),550,200,mSquare.getBitmap());
-		addView(mGraphicsView[15]);
-		mGraphicsView[15].start();
-
-		mGraphicsView[16] = new GraphicsView(getContext(),550,250,mSquare.getBitmap());
-		addView(mGraphicsView[16]);
-		mGraphicsView[16].start();
-
-		mGraphicsView[17] = new GraphicsView(getContext(),500,400,mSquare.getBitmap());
-		addView(mGraphicsView[17]);
-		mGraphicsView[17].start();
-
-		mGraphicsView[18] = new GraphicsView(getContext(),530,220,mSquare.getBitmap());
-		addView(mGraphicsView[18]);
-		mGraphicsView[18].start();
-
-		mGraphicsView[19] = new GraphicsView(getContext(),250,200,mSquare.getBitmap());
-		addView(mGraphicsView[19]);
-		mGraphicsView[19].start();
+		int n = 0;
+		for (int[] start : TRIANGLE_STARTS)
+			n = addShape(n, start, mTriangle.getBitmap(), true);
+		for (int[] start : SQUARE_STARTS)
+			n = addShape(n, start, mSquare.getBitmap(), false);
+	}
+	
+	// Builds, adds and starts one shape at the given slot, and returns the next free slot.
+	private int addShape(int index, int[] start, Bitmap bmp, boolean triangle){
+		mGraphicsView[index] = new GraphicsView(getContext(),start[0],start[1],bmp,triangle);
+		addView(mGraphicsView[index]);
+		mGraphicsView[index].start();
+		return index + 1;
 	}
 	
 	private void setBitmapSquare(){
@@ -199,19 +143,16 @@
 	
 	public boolean getStatus(){
 		int  TriCount=0, SquareCount=0; 
-		// The loop visits indexes 0 to j-1, which is 0 to 19 when the layout holds 21 children.
-		// With one child or none, j is 0 or negative and nothing is checked.
-		int j = getChildCount()-1;
-		Log.i("Tester","j:"+j);
-		if(j>0){
-		  	for(int i=0;i<j;i++){
-		  		if(mGraphicsView[i].intersects()){
-			  		if(i<10)
-			  			TriCount +=1;
-			  		else
-			  			SquareCount +=1;
-		  		}
-		  	}
+		// Every shape built by init is checked, whatever else the inflated layout adds as
+		// children, and each one is counted by its own kind rather than by its index.
+		Log.i("Tester","shapes:"+mGraphicsView.length);
+		for (GraphicsView shape : mGraphicsView) {
+			if (shape.intersects()) {
+				if (shape.isTriangle())
+					TriCount +=1;
+				else
+					SquareCount +=1;
+			}
 		}
 	  	Log.i("Tester:","TriCount: "+TriCount+" SquareCount:"+SquareCount);
 	  	// Ties return false: 3 triangles and 3 squares inside the outline give false, while 4 and
@@ -222,6 +163,7 @@
 	/**
 	 * One moving shape. A scheduler thread advances and bounces its position, and onDraw draws it
 	 * rotated by an angle that grows on each draw, together with the outline it is tested against.
+	 * Each view records at construction whether it is a triangle or a square.
 	 */
 	private class GraphicsView extends View {
 
@@ -229,6 +171,7 @@
 						
 		private final Paint mPainter = new Paint();
 		private Bitmap mScaledBitmap;
+		private final boolean mIsTriangle;
 		
 		private ScheduledExecutorService mExecutor;
 		private ScheduledFuture<?> mMoverFuture;
@@ -242,16 +185,22 @@
 		private float mDx, mDy, mXPos, mYPos;
 		private long mRotate, mDRotate;
 
-		public GraphicsView(Context context,float x,float y, Bitmap bmp) {
+		public GraphicsView(Context context,float x,float y, Bitmap bmp, boolean triangle) {
 			super(context);
 			Random r = new Random();
 			mXPos=x;
 			mYPos=y;
 			mScaledBitmap = bmp;
+			mIsTriangle = triangle;
 			
 			setSpeedAndDirection(r);
 			setRotation(r);
 			mPainter.setAntiAlias(true);
+		}
+
+		// Fixed at construction, so it needs no lock.
+		private boolean isTriangle() {
+			return mIsTriangle;
 		}
 
 	    private void setRotation(Random r) {
